The Visa half of the card list is built by reading the database id map with keys 0, 1, 2 and so on, whatever keys the map really holds. If the database keys its ids any other way, for example by row ids starting at 1, one Visa card disappears from the list. Another shows up with a null card id, and the status and state lookups are asked about a null id. Visa cards should be listed from the ids the map actually contains, in a stable key order, and entries without an id should be left out.

Right now processVisa sizes visaCards from visaIds.size() and then, for each index i from 0 to size minus 1, calls visaIds.get(i). It passes the result to setCardID, to visaCardHandler.getCardStatus and to visaCardHandler.getState. The comment above that loop admits the assumption: the map must be keyed by positions 0 to size minus 1. Nothing in the method checks this. The map comes from getAllIds or getInitializedIds and is typed HashMap<Integer, String>, and an integer key from a database is quite likely a row id, not a position.

Take a map {1: "A", 2: "B"}. visaCards gets two slots. At i = 0, get(0) returns null, so the first entry has a null id and the two lookups run with null. At i = 1, get(1) returns "A". Card "B" is never read. With no SDK cards, the merged list has two entries, one with a null id and one "A", and the real second card is missing. A map keyed {0: "A", 1: "B"} works, but only because its keys happen to match the loop counter.

The problem is the lookup by position. I want processVisa to walk the entries the map really has. A plain HashMap iteration would reach every entry, but its order is not something to rely on for a list shown to users. So I copy the entries into a TreeMap and take its values. The cards then come out in ascending key order. For a map keyed 0 to n minus 1 that is exactly the order the current loop produces, so the lists that work today stay the same, entry for entry.

I could instead fix this in one of two other ways. One is to compute the smallest key and offset the index. That still assumes the keys have no gaps, so it only moves the assumption. The other is to keep the index loop and skip nulls, but that still misses any card whose key is at or above size. Iterating the real entries has no such gaps.

While copying, I leave out entries whose key or value is null. A HashMap can hold a null key, and a TreeMap cannot take one, so the key check avoids a NullPointerException I would otherwise create. A null value is the case that sends null into getCardStatus and getState. Those entries cannot describe a card, so dropping them is better than listing a blank card. If nothing usable is left, visaCards stays null, which the method already does when the map is null or empty. I also build each CardDetail in the loop with its id, status, VISA type and state set in the same place. That replaces the separate pass that filled blank objects first.

Skipping entries means visaCards can now be shorter than the map. processVisaCards currently tests visaIds for emptiness and loops while visaIndex is below visaIds.size(), reading this.visaCards[visaIndex]. Its own comment says it relies on visaCards having visaIds.size() entries. After the change that is no longer always true. With {1: "A", 2: null} the map has size 2 but visaCards has one entry, so the old loop would read past the end. So processVisaCards has to take both its condition and its bound from this.visaCards, and then the map parameter is no longer used. The method is private, so I drop the parameter and update the two callers, getAllCardList and getCardList, to call it with no arguments. Nothing outside the class can depend on that signature.

The allocation at the top of processVisaCards already sizes the array from this.visaCards.length, so using visaCards for the copy as well makes the two agree by construction. The Visa entries still start at index cards.length, or at 0 when there are no SDK cards. When both sources are null, the result is still an empty array.

Some comments become untrue and need rewording. The processVisaCards comment about a null or empty map now has to speak of visaCards. The comment about relying on visaIds.size() entries goes away. The getAllCardList Javadoc should say the database ids come in key order and that entries without an id are left out. The getCardList Javadoc says its list matches the two counts getCardCount adds up. That now holds only while every initialized entry has an id, so I qualify it rather than leave a promise the code may break.

The ordering needs java.util.Map for the entry type and java.util.TreeMap for the sorted copy. Both go next to the existing HashMap import. I do not touch decodeString, the byte table or the exception mapping in getCardLayout and getCardType. They have nothing to do with how the Visa list is put together.

Callers will notice three things. A map with non-positional keys now yields every card, with real ids. Entries with a null id no longer appear as blank Visa cards. The "Number of Visa  Cards:" log line reports the usable count instead of the raw map size. For maps keyed 0 to n minus 1 with non-null ids, both list calls return the same arrays as today.

Tests should pin these cases down. A map {0: "A", 1: "B"} with two SDK cards gives four entries with "A" and "B" at indexes 2 and 3, as before. A map {1: "A", 2: "B"} gives "A" then "B", with no null id and no missing card. A map {5: "B", 3: "A"} gives "A" before "B". A map {1: "A", 2: null} gives exactly one Visa entry and no index error. A map whose only value is null gives a list holding just the SDK cards, and getCardStatus and getState are never called with null.

@@ -20,6 +20,8 @@
 import com.elteren.sdk.hce.CardDatabase;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CardProfileHandler {
     static {
@@ -63,7 +65,8 @@
 
     /**
      * Returns SDK cards from getCardListAll followed by every database card id, initialized or
-     * not; the debug loop only logs and leaves the array unchanged.
+     * not, in ascending key order; entries without an id are left out. The debug loop only logs
+     * and leaves the array unchanged.
      */
     public CardDetail[] getAllCardList() {
         com.elteren.sdk.hce.ByteUtils.logDebug("CardDetail[] ", "");
@@ -79,12 +82,13 @@
         }
         final HashMap<Integer, String> visaIds = this.visaCardHandler.getAllIds();
         this.processVisa(visaIds);
-        return this.processVisaCards(visaIds);
+        return this.processVisaCards();
     }
 
     /**
      * Same merge as getAllCardList but limited to the SDK's getCardList and the database's
-     * initialized ids, which matches the two counts getCardCount adds up.
+     * initialized ids, which matches the two counts getCardCount adds up as long as every
+     * initialized entry has an id.
      */
     public CardDetail[] getCardList() {
         com.elteren.sdk.hce.ByteUtils.logDebug("CardDetail[] ", "");
@@ -100,7 +104,7 @@
         }
         final HashMap<Integer, String> visaIds = this.visaCardHandler.getInitializedIds();
         this.processVisa(visaIds);
-        return this.processVisaCards(visaIds);
+        return this.processVisaCards();
     }
 
     /**
@@ -242,7 +246,7 @@
      * array with the Visa cards at indexes 3 and 4. Every branch allocates an array, so the result
      * is never null, only empty when both sources are null.
      */
-    private CardDetail[] processVisaCards(final HashMap<Integer, String> visaIds) {
+    private CardDetail[] processVisaCards() {
         CardDetail[] array = null;
         int length = 0;
         if (this.cards != null && this.visaCards != null) {
@@ -266,17 +270,17 @@
                 array[mi] = this.cards[mi];
             }
         }
-        // A null or empty map means processVisa left visaCards null, so this block is skipped and
-        // the array holds only SDK cards.
-        if (visaIds != null && visaIds.size() != 0) {
+        // processVisa leaves visaCards null when the map holds no usable id, so this block is
+        // skipped and the array holds only SDK cards.
+        if (this.visaCards != null && this.visaCards.length != 0) {
             int n = 0;
             if (this.cards != null) {
                 n = this.cards.length;
             }
             int visaIndex = 0;
-            // Relies on visaCards having visaIds.size() entries, which processVisa sets from the
-            // same map.
-            while (visaIndex < visaIds.size()) {
+            // Walks visaCards itself, whose length can be smaller than the map when processVisa
+            // skips entries without an id.
+            while (visaIndex < this.visaCards.length) {
                 array[n] = this.visaCards[visaIndex];
                 com.elteren.sdk.hce.ByteUtils.logDebug(" Card ID ", "" + array[n].getCardID());
                 com.elteren.sdk.hce.ByteUtils.logDebug("Card Type ", "" + array[n].getCardType());
@@ -290,27 +294,37 @@
     }
 
     /**
-     * Clears the previous Visa list first, so a call with no ids leaves visaCards null.
+     * Clears the previous Visa list first, so a call with no usable ids leaves visaCards null.
      */
     private void processVisa(final HashMap<Integer, String> visaIds) {
         this.visaCards = null;
-        if (visaIds != null && visaIds.size() != 0) {
-            com.elteren.sdk.hce.ByteUtils.logDebug("Number of Visa  Cards:", "" + visaIds.size());
-            this.visaCards = new CardDetail[visaIds.size()];
-            for (int i = 0; i < visaIds.size(); ++i) {
-                this.visaCards[i] = new CardDetail();
-            }
-            for (int i = 0; i < this.visaCards.length; ++i) {
-                // Reads the map with keys 0 to size minus 1, so the database ids must be keyed by
-                // those positions; a missing key passes a null id to the setters and to the status
-                // and state lookups.
-                this.visaCards[i].setCardID(visaIds.get(i));
-                this.visaCards[i].setCardStatus(this.visaCardHandler.getCardStatus(visaIds.get(i)));
-                // Every database entry is typed VISA, while status and state are looked up per id.
-                this.visaCards[i].setCardType(CardType.VISA);
-                this.visaCards[i].setCardState(this.visaCardHandler.getState(visaIds.get(i)));
-                com.elteren.sdk.hce.ByteUtils.logDebug(" Visa Card details Set ", "");
-            }
+        if (visaIds == null || visaIds.size() == 0) {
+            return;
+        }
+        // Orders the ids by their database key, whatever numbering the keys use, and leaves out
+        // entries without a key or id so no lookup receives null.
+        final TreeMap<Integer, String> orderedIds = new TreeMap<Integer, String>();
+        for (final Map.Entry<Integer, String> entry : visaIds.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                orderedIds.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (orderedIds.isEmpty()) {
+            return;
+        }
+        com.elteren.sdk.hce.ByteUtils.logDebug("Number of Visa  Cards:", "" + orderedIds.size());
+        this.visaCards = new CardDetail[orderedIds.size()];
+        int i = 0;
+        for (final String visaId : orderedIds.values()) {
+            final CardDetail visaCard = new CardDetail();
+            visaCard.setCardID(visaId);
+            visaCard.setCardStatus(this.visaCardHandler.getCardStatus(visaId));
+            // Every database entry is typed VISA, while status and state are looked up per id.
+            visaCard.setCardType(CardType.VISA);
+            visaCard.setCardState(this.visaCardHandler.getState(visaId));
+            this.visaCards[i] = visaCard;
+            ++i;
+            com.elteren.sdk.hce.ByteUtils.logDebug(" Visa Card details Set ", "");
         }
     }
 
